For a lazily laid out list with millions of items, the scroll value and maximum scroll value reported to semantics are wrong. Once the first visible index passes about 4.29 million, both turn negative, and further on they wrap around to arbitrary positions, so an endless list that starts in the middle of a huge index range reports nonsense. The reported position should never decrease as the list moves forward, however large the index. The maximum should stay strictly above the current value whenever the list can still scroll forward. Results that are correct today must not change.

For a list, which is kind 0, `ScrollAxisLambda` has no real pixel distance to report, so it estimates one. Each index counts as 500 and the offset of the first visible item is added on top. Id 1 returns that estimate as the current scroll value. Any other id except 0 returns the same estimate as the maximum, plus 100 if `canScrollForward()` is true. Both results end up in the `AxisRange` that `ScrollSemanticsNode` builds from ids 1 and 2.

The cause of the problem is that the estimate is computed entirely in Int and only converted with `toFloat()` at the end. The largest Int is 2147483647, so `index * 500` no longer fits from index 4294968 on. At index 4294967 the product is 2147483500, which leaves room for an offset of 147 and no more. An index in that range is not exotic, because a common way to build an endless list is to declare a huge item count and start in the middle of it.

Take index 5000000 with offset 40. The true sum is 2500000040, but the Int sum wraps to -1794967256, which becomes -1794967296 as a Float. Id 1 therefore reports a large negative position for a list that has scrolled a long way forward. At index 10000000 the product wraps all the way round to 705032704, which is positive but smaller than what index 4000000 gives. A reader of the range would see the list jump backwards while the user scrolls forward.

The sum has to be computed in Long. With the index widened before the multiplication, even the largest Int index gives a product of roughly 1.07 trillion, which is far inside the Long range. Converting the index to Float first would also avoid the wrap, but it would round the index before the multiplication and then round again when the offset is added. That could alter results that are right today. With Long, the exact sum is rounded once at the end, just as the Int sum is now, so every position whose sum fits in an Int gives the same current value as before.

Widening alone leaves a second problem in the maximum, because Float spacing grows with the value. From 2147483648 upwards, neighbouring Floats are at least 256 apart, so adding 100 rounds straight back to the starting value. For index 5000000 and offset 40 the current value becomes 2500000000, and 2500000000 plus 100 is still 2500000000 as a Float. The maximum would then equal the current value while `canScrollForward()` is true, and a consumer that compares the two would probably conclude that the list is at its end.

So when the list can scroll forward, I take the larger of the value plus 100 and the next Float above the value, using `nextUp()` from the standard library. In the example the maximum becomes 2500000256. Raising the fixed 100 to something bigger is the obvious alternative, but it would change the maximum for every ordinary list, and any fixed amount is swallowed again at some larger index. Stepping to the next Float only matters where 100 is too small to register. When the list cannot scroll forward, the maximum stays equal to the current value.

For ordinary positions nothing moves. Index 3 with offset 40 gives 1540 for id 1 under both the present and the new arithmetic, and the maximum is 1640 while the list can go on, or 1540 once it cannot. Just below 2147483648 Floats are 128 apart, so adding 100 already lands on the next Float and `nextUp()` gives the same number. The one place where a result changes without an Int overflow is the very top of the range. There, index 4294967 with offset 140 already rounds to 2147483648, so today's maximum collapses onto the value, while the new one is 2147483904.

The estimate is currently written out twice, once for id 1 and once for the maximum. If I widened only one of them, the current value and the maximum would disagree as soon as the index got large. I therefore put the list estimate in one private function and let the maximum start from its result. The 500 and the 100 get names at the same time, since the comments have to explain them anyway. The paged branches keep calling `b4_2.r` and `PagerMath.maxScrollOffset` exactly as now, because the overflow sits in the list arithmetic only.

One limit remains, and I accept it. The function returns a Float, so very large positions become coarse. Around index 1073741823 the estimate is near 537 billion, where Floats are 32768 apart, and about 65 neighbouring items share one reported value. The value still never goes down as the list moves forward, which is what the range needs. Finer resolution would require a different return type, and `ScrollSemanticsNode` relies on this one.

Constructing the lambda with a node and an id works as before, so callers need no adjustment. The header comment and the class documentation should say how the list values are estimated and what holds at large indices, since the return type does not show that 100 can vanish in rounding.

A test should pin the ordinary case first: 1540 and 1640 for index 3 and offset 40, and 1540 twice when the list cannot scroll forward. It should then check index 5000000 with offset 40, expecting 2500000000 for id 1 and 2500000256 for id 2. A pair on either side of the old limit, index 4294967 and index 4294968 with offset 0, should show that the value does not drop. A final case at the largest Int index should check that the maximum is strictly greater than the current value while the list can scroll forward.

@@ -3,12 +3,15 @@
  * layoutInfo.kind: kind 0 casts scrollState to ListScrollState and any other kind casts it to
  * PagedScrollState. Nothing is cached; each call re-reads state.layoutInfo, so the result follows
  * whatever the node holds at that moment. ScrollSemanticsNode builds ids 1 and 2 into its
- * AxisRange and id 0 into its viewport length action.
+ * AxisRange and id 0 into its viewport length action. For a list, ids 1 and 2 are estimates based on
+ * the index and offset of the first visible item. Both go through listScrollValue, so the current
+ * value and the maximum cannot drift apart.
  */
 package lambdas
 
 import axis.Orientation
 import com.google.android.gms.internal.measurement.b4_2
+import kotlin.math.nextUp
 import pager.PagedScrollState
 import pager.PagerMath
 import scrolling.ListScrollState
@@ -16,6 +19,9 @@
 /**
  * Computes a scroll value of a [ScrollSemanticsNode]: the viewport length (id 0), the current
  * scroll value (id 1) or the maximum scroll value (any other id).
+ *
+ * The scroll value of a list never decreases as its first visible index grows, and its maximum is
+ * strictly greater than its scroll value for as long as the list can scroll forward.
  */
 class ScrollAxisLambda(
     val state: ScrollSemanticsNode,
@@ -68,30 +74,14 @@
       1 -> {
         val info = state.layoutInfo
         return when (info.kind) {
-          0 -> {
-            // Each index counts as 500, so index 3 with offset 40 gives 1540.
-            val list = info.scrollState as ListScrollState
-            (list.position.index.get() * 500 + list.position.offset.get()).toFloat()
-          }
+          0 -> listScrollValue(info.scrollState as ListScrollState)
           else -> b4_2.r(info.scrollState as PagedScrollState)
         }
       }
       else -> {
         val info = state.layoutInfo
         return when (info.kind) {
-          0 -> {
-            val list = info.scrollState as ListScrollState
-            val index = list.position.index.get()
-            val offset = list.position.offset.get()
-            val cumulativeSizeBeforeFirstVisibleItem = index * 500 + offset
-            // While the list can scroll forward, the maximum sits 100 above the current value
-            // (1640 for index 3, offset 40); once it cannot, the two values are equal.
-            if (list.canScrollForward()) {
-              cumulativeSizeBeforeFirstVisibleItem.toFloat() + 100
-            } else {
-              cumulativeSizeBeforeFirstVisibleItem.toFloat()
-            }
-          }
+          0 -> listMaxScrollValue(info.scrollState as ListScrollState)
           else -> {
             val pager = info.scrollState as PagedScrollState
             PagerMath.maxScrollOffset(pager.layoutInfo(), pager.pageCount())
@@ -100,4 +90,36 @@
       }
     }
   }
+
+  /**
+   * Estimates how far [list] has scrolled. Each index counts as [ESTIMATED_ITEM_SIZE], so index 3
+   * with offset 40 gives 1540.
+   */
+  private fun listScrollValue(list: ListScrollState): Float {
+    // From index 4294968 on the product no longer fits in an Int, so the sum is computed as a Long
+    // and rounded to a Float only once, at the end.
+    val index = list.position.index.get().toLong()
+    val offset = list.position.offset.get()
+    return (index * ESTIMATED_ITEM_SIZE + offset).toFloat()
+  }
+
+  /**
+   * Estimates the maximum scroll value of [list]. While the list can scroll forward, the maximum
+   * sits [FORWARD_SCROLL_ROOM] above the current value (1640 for index 3, offset 40); once it
+   * cannot, the two values are equal.
+   */
+  private fun listMaxScrollValue(list: ListScrollState): Float {
+    val value = listScrollValue(list)
+    if (!list.canScrollForward()) {
+      return value
+    }
+    // From 2147483648 on, neighbouring Floats are at least 256 apart and adding 100 rounds back to
+    // the same value. The next larger Float keeps the maximum above the current value there.
+    return maxOf(value + FORWARD_SCROLL_ROOM, value.nextUp())
+  }
+
+  private companion object {
+    const val ESTIMATED_ITEM_SIZE = 500
+    const val FORWARD_SCROLL_ROOM = 100
+  }
 }
